A row in the preferential list labels only the first two promotions of a product. When a product has more, the row prints a total such as "5个活动", but nothing in the row lets the shopper read the other three. Add an opt-in behaviour to the adapter, switched on by calling enablePromotionStepping(): tapping the total moves the labels on to the next promotions, two at a time, and returns to the first ones after the last. An arrow beside the total should tell whether more follow. Screens that do not call it must keep their present rows.

When a row is bound today, the first label always receives the promotion at index 0, and the second receives the one at index 1 if the list has more than one entry. Otherwise the second label is hidden. Both indexes are fixed, so whatever sits at index 2 or later never reaches a label. The total next to them does use the full list size, so the row itself admits that there is more than it shows.

For a product with five promotions the present lines show entries 0 and 1 and the text "5个活动", and that is the end of it however often the row is bound. With stepping enabled I want the same first view, then 2 and 3 after one tap, then 4 alone after a second tap, and 0 and 1 again after a third. With four promotions the cycle is 0 and 1, then 2 and 3, then back to the start.

The obvious alternative is to unfold the row and add a label for each remaining promotion. That means creating text views in code and putting them into the promotion block, whose orientation and nesting belong to the layout resource. I would be guessing at spacing and direction, and recycled rows would need their extra views removed again. Reusing the two labels that already exist avoids all of that: only the starting index changes, and showChildItem already makes a label visible and replaces its text and icon.

I keep this opt-in. Several screens, among them FG_ChannelList and FG_PromotionProduct, build the adapter with only a context, and a tap on the total there probably counts as a tap on the row today. Once ll_more has its own click listener it takes that tap for itself, which is a difference a screen should ask for. A method without a parameter is enough, because I see no need to turn stepping off again, and leaving that out spares me from undoing listeners and arrows on rows that were already bound.

The starting index has to belong to the item and not to the row view, because a view is reused for other products as the list scrolls. If it lived in the ViewHolder, one product could inherit the position of another, or lose its own on a rebind. I therefore keep a map from item to index, holding only items that have actually been tapped. A WeakHashMap suits this, since items dropped after a reload should not be kept alive merely because someone once tapped their total. Newly loaded item objects probably start from the beginning again, which seems right to me, though it depends on the bean not defining its own equality.

Two boundaries matter. The second label may only be filled when the index after the first is still inside the list, so the old test on size greater than one becomes a test relative to the starting index; at index 0 the two are equivalent. And a remembered index can become too large if the same item later carries a shorter list. In that case I fall back to 0, so a remembered 4 against a list of three shows entries 0 and 1 and does not read past the end.

The arrow follows from the same numbers. The adapter already holds dwDown and dwUp, and I place one of them to the right of the total: dwDown while the start plus two is still below the size, dwUp otherwise. With five promotions that gives dwDown at 0 and at 2, and dwUp at 4. I set it only when stepping is enabled, so other screens keep whatever the layout gives that text view. Whether the layout already draws an arrow of its own next to the total still has to be checked before a screen turns this on.

After a tap I redraw only the labels and the arrow of the row that was touched. Refreshing the whole list would rebind every visible row for a change that concerns one of them. The listener is set again each time a row with a visible total is bound, so a recycled row always steps the product it currently shows. A row whose total is hidden may keep an old listener, but nobody can tap it there.

Two comments need attention. The remark that get(0) only runs with at least one entry has to refer to the new helper, because the first index is no longer always 0; the guarantee itself still holds, as the call stays in the non-empty branch. The arrow fields also sit under a description of activity type icons, so they get their own.

A test should pin the five-entry cycle including the lone last label and the return to the start, the four-entry cycle where dwUp appears at index 2, and a tapped row that is recycled for another product and then bound again to the first. It should also confirm that without enablePromotionStepping() the labels stay at 0 and 1 and the adapter puts no click listener on ll_more.

@@ -22,6 +22,9 @@
 import com.android.uiUtils.AD_Base;
 import com.qw.android.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.xiaopan.sketch.SketchImageView;
 
 public class AD_Preferential extends AD_Base<BN_PreferentialListItem> {
@@ -36,8 +39,16 @@
     private final Drawable dwZhe;
     private final Drawable dwDi;
     private final Drawable dwTe;
+    /**
+     * Arrows beside the activity count: down while more promotions follow, up on the last ones.
+     */
     private final Drawable dwDown;
     private final Drawable dwUp;
+    /**
+     * Index of the first promotion shown, kept only for items whose count has been tapped.
+     */
+    private final Map<BN_PreferentialListItem, Integer> firstShown = new WeakHashMap<BN_PreferentialListItem, Integer>();
+    private boolean promotionStepping;
 
     public AD_Preferential(FG_PreferentialList fragment, Context context) {
         super(context);
@@ -65,6 +76,14 @@
     public AD_Preferential(Context context) {
         this(null, context);
 
+    }
+
+    /**
+     * Lets a tap on the activity count move the two labels on to the next promotions of that row.
+     * Off by default; call it before the adapter is set on the list.
+     */
+    public void enablePromotionStepping() {
+        promotionStepping = true;
     }
 
     @Override
@@ -101,7 +120,7 @@
         vh.tv_drug_spec.setText(data.getSpec());
 
         // A null or empty promotion list hides both the divider and the whole promotion block, so
-        // get(0) below only runs when there is at least one entry.
+        // showPromotions below only runs when there is at least one entry.
         if (data.getPromotionList() == null || data.getPromotionList().size() == 0) {
             vh.view_line.setVisibility(View.GONE);
             vh.ll_zhekou_parent.setVisibility(View.GONE);
@@ -111,13 +130,7 @@
             // hidden; showChildItem makes a label visible again, so a recycled row recovers from
             // an earlier hide.
             vh.ll_zhekou_parent.setVisibility(View.VISIBLE);
-            //显示第一个
-            showChildItem(data.getPromotionList().get(0), vh.tv_zhekou1);
-            //显示第二个
-            if(data.getPromotionList().size() > 1)
-                showChildItem(data.getPromotionList().get(1), vh.tv_zhekou2);
-            else
-                vh.tv_zhekou2.setVisibility(View.GONE);
+            showPromotions(data, vh);
 
             //活动较多时显示更多
             if (data.isMoreThan2()) {
@@ -125,6 +138,8 @@
                 // though only two labels are shown.
                 vh.ll_more.setVisibility(View.VISIBLE);
                 vh.tv_promotion_count.setText(data.getPromotionList().size() + "个活动");
+                if (promotionStepping)
+                    bindStepping(data, vh);
             } else {
                 vh.ll_more.setVisibility(View.GONE);
             }
@@ -168,6 +183,44 @@
         tv.setVisibility(View.VISIBLE);
         tv.setText(child.getActvityName());
         tv.setCompoundDrawables(dw, null, null, null);
+    }
+
+    /**
+     * Fills the two labels from the item's current start index, and hides the second label when
+     * only one promotion is left. With stepping enabled it also updates the arrow.
+     */
+    private void showPromotions(BN_PreferentialListItem data, ViewHolder vh) {
+        int size = data.getPromotionList().size();
+        int first = getFirstShown(data);
+        //显示第一个
+        showChildItem(data.getPromotionList().get(first), vh.tv_zhekou1);
+        //显示第二个
+        if (first + 1 < size)
+            showChildItem(data.getPromotionList().get(first + 1), vh.tv_zhekou2);
+        else
+            vh.tv_zhekou2.setVisibility(View.GONE);
+
+        if (promotionStepping)
+            vh.tv_promotion_count.setCompoundDrawables(null, null, first + 2 < size ? dwDown : dwUp, null);
+    }
+
+    private void bindStepping(final BN_PreferentialListItem data, final ViewHolder vh) {
+        vh.ll_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = getFirstShown(data) + 2;
+                firstShown.put(data, next < data.getPromotionList().size() ? next : 0);
+                showPromotions(data, vh);
+            }
+        });
+    }
+
+    // Falls back to 0 when the item was never stepped or its list has become shorter since.
+    private int getFirstShown(BN_PreferentialListItem data) {
+        Integer first = firstShown.get(data);
+        if (first == null || first >= data.getPromotionList().size())
+            return 0;
+        return first;
     }
 
 
